The city entries in CollectCityResponse each carry their own house ids, but nothing offers an entry for all cities together. Callers that want one put it together by hand, with -1 as a bare id and no house ids, so reading its ids gives null exactly where every collected house is wanted. The response should be able to supply that entry itself, with every city's house ids and no repeats. Any entry should also be able to say whether it means all cities and whether a given house belongs to it. Hand-made entries, existing accessors and the parsed data must keep working as they do.

The response holds a list of city entries in content, and getContent hands that list out as it stands. Each entry has an int id, a name and a list of house ids. That describes single cities well, but the city picker needs one more thing, a choice that means every city, and neither the response nor the entry has any notion of it.

The gap shows in how callers get by. CollectCityDialog creates an empty response purely to have an enclosing instance, then builds an entry with id -1 and null for the house ids. The constructor assigns whatever it is given, so that entry's getHouseIdList returns null. The meaning of -1 lives only in the caller, and the one entry that ought to cover the most houses is the one that lists none.

The data needed to do better is already in the response, since content has every city and each city has its ids. So the response is the natural place to build the combined entry. I make it an instance method, createAllCitiesEntry, which takes the display name as a parameter, because wording belongs to the screen and not to a response class. Being an instance method, it also supplies the enclosing instance that the inner class requires, so no throwaway object is needed.

The id becomes a named constant, ALL_CITIES_ID, with the value -1. I keep that value on purpose: it is what existing code already passes, so an entry made by hand and one made by the response are recognised alike. A different number would split the two. The entry gets coversAllCities, which compares its id with that constant, so nobody else has to remember the number.

Making the inner class static would look tidier, as it would let a plain factory exist without a response. I rule it out because the dialog uses the qualified form of creation on a response object, and that form stops compiling against a static nested class. The constructor likewise keeps its signature and its behaviour, including accepting null ids.

For the ids I collect into a LinkedHashSet and copy into a new ArrayList. The set removes repeats while keeping the order in which cities and houses arrive, which matters if somebody displays or sends the ids in sequence. Handing back a fresh list means that altering the combined entry's ids cannot disturb any city's own list. It also makes the entry a snapshot: a city added to content later is not reflected until another entry is built.

Take a response with two cities, the first with houses 10 and 11, the second with 11 and 12. Today the hand-made entry for all cities answers null from getHouseIdList. The entry from the new method has id -1 and the ids 10, 11, 12, with 11 present once. If content is null, which it is until something assigns it, the method gives an entry with an empty list. A city whose own id list is null is skipped, so it does not cause a failure.

The membership question, containsHouse, needs one decision. With a list present the answer is simply whether the id is in it: for the combined entry above, 12 gives true and 13 gives false. With a null list I return the result of coversAllCities. The hand-made entry with -1 and null then accepts house 13, which fits its meaning of no restriction, while an ordinary city with a null list, say id 5, accepts nothing. Treating every null as empty would make the hand-made entry reject every house.

The two styles of all-cities entry therefore differ slightly. The hand-made one accepts any house, because it has no list to consult; the built one accepts only houses that content mentions. I think that is right, since the second carries real knowledge, but I spell out the null rule in the comment on containsHouse. Should content already include an entry with id -1 and a list of ids, building again does no harm, because the set absorbs the repeated ids.

The existing methods route through $flashChange when it is set, passing a name and descriptor string. I give the three new methods the same check, so they can be replaced at run time like their neighbours. While gathering ids, the response reads each entry through getHouseIdList and not through the field, because the entry class has its own $flashChange and a replaced getter should be honoured there too. The header and the constructor comment both describe the routing in terms of the accessors, so their wording has to widen to cover the new methods.

Parsed data should be unaffected. Only a static constant and methods are new; the instance fields and both serialVersionUID values stay. The dialog builds a TypeToken for this response, so the JSON side probably works on fields, and I avoid names starting with get or is so that a tool reading bean properties finds no new ones. Parsed entries may probably lack a usable enclosing instance, so the new entry methods touch only their own fields and the static constant.

Tests should pin down the combined ids for overlapping cities, including their order, along with the null content and null list cases. They should check that adding to the combined entry's list leaves the cities' lists alone. For membership, the useful cases are a listed house, an unlisted one, the hand-made entry with -1 and null, and an ordinary city with null. One more case with $flashChange set on each class would confirm that the new calls are routed with the expected strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of city entries as the content of a response derived from AbsSyveRoResponse; each
- * entry has an int id, a name and a list of long ids. getContent and the accessors of the inner
- * entry class follow the same rule. While the class's static $flashChange is set, the call goes to
- * its _access$dispatch with a name-and-descriptor string; otherwise the field is used directly.
+ * entry has an int id, a name and a list of long ids. The response can also build one entry that
+ * stands for every city. All methods here and in the inner entry class follow the same rule. While
+ * the class's static $flashChange is set, the call goes to its _access$dispatch with a
+ * name-and-descriptor string; otherwise the method's own code runs.
  */
 package com.syvero.hotel.business.profile.model.response;
 
@@ -10,11 +11,19 @@
 import com.syvero.hotel.common.net.response.AbsSyveRoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCityResponse extends AbsSyveRoResponse {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -5144729566973770808L;
+
+    /**
+     * City id of the entry that stands for every city instead of a single one.
+     */
+    public static final int ALL_CITIES_ID = -1;
 
     /**
      * Public, so code may assign it directly. No constructor sets it, so getContent returns null
@@ -32,6 +41,28 @@
     }
 
     /**
+     * Builds the entry that stands for every city, with ALL_CITIES_ID as its id. Its house ids are
+     * those of all entries in content, in order and without repeats. The list is a new one, and is
+     * empty when content is null; content itself is not changed.
+     */
+    public CollectCityContent createAllCitiesEntry(String cityName) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (CollectCityContent) flashChange._access$dispatch("createAllCitiesEntry.(Ljava/lang/String;)Lcom/syvero/hotel/business/profile/model/response/CollectCityResponse$CollectCityContent;", this, cityName);
+        }
+        Set<Long> allHouseIds = new LinkedHashSet<>();
+        if (content != null) {
+            for (CollectCityContent city : content) {
+                List<Long> cityHouseIds = city.getHouseIdList();
+                if (cityHouseIds != null) {
+                    allHouseIds.addAll(cityHouseIds);
+                }
+            }
+        }
+        return new CollectCityContent(ALL_CITIES_ID, cityName, new ArrayList<Long>(allHouseIds));
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, as in response.new
      * CollectCityContent(1, name, ids).
      */
@@ -45,7 +76,7 @@
 
         /**
          * Assigns the fields directly without checking $flashChange, so the routing applies only
-         * to the getters and setters.
+         * to the methods.
          */
         public CollectCityContent(int cityId, String cityName, List<Long> houseIdList) {
             this.cityId = cityId;
@@ -59,6 +90,17 @@
                 return ((Number) flashChange._access$dispatch("getCityId.()I", this)).intValue();
             }
             return cityId;
+        }
+
+        /**
+         * Tells whether this entry stands for every city, that is, whether its id is ALL_CITIES_ID.
+         */
+        public boolean coversAllCities() {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return (Boolean) flashChange._access$dispatch("coversAllCities.()Z", this);
+            }
+            return cityId == ALL_CITIES_ID;
         }
 
         public void setCityId(int cityId) {
@@ -95,6 +137,21 @@
             return houseIdList;
         }
 
+        /**
+         * Tells whether the house belongs to this entry. An entry without a house id list has no
+         * houses of its own, unless it stands for every city: then it accepts any house.
+         */
+        public boolean containsHouse(long houseId) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return (Boolean) flashChange._access$dispatch("containsHouse.(J)Z", this, Long.valueOf(houseId));
+            }
+            if (houseIdList == null) {
+                return coversAllCities();
+            }
+            return houseIdList.contains(Long.valueOf(houseId));
+        }
+
         public void setHouseIdList(List<Long> houseIdList) {
             FlashChange flashChange = $flashChange;
             if (flashChange != null) {
